The editor save test checks the saved picture by decoding the first entry of the save folder listing. That listing has no fixed order. If the folder already holds pictures from another test or an earlier run, the test may check an old file. It can then fail, or pass without checking the new save at all. It should check the exact file the save created.

The last part of the editor test counts the entries in the save folder before it taps the save button. After the activity finishes, it lists the folder again and checks that the count went up by one. It then decodes `files[0]` and checks the size, 60 by 40, and a blue corner pixel. The count check is sound. Picking index 0 is not. `File.listFiles()` promises no order, and the folder is the app's real save path, which probably survives between tests in the same run. So whenever `saved` is above zero, `files[0]` may be a file that was already there.

Take an example. The folder already holds one picture from an earlier save, and this save adds a second. The count check passes, 1 + 1 equals 2. Which file comes back at index 0 depends on the file system. If it is the old one, the size and pixel checks run against the wrong file. If that file came from the same 60 by 40 blue source, the test passes and proves nothing about the new save. Otherwise it fails for a reason unrelated to the editor. With the change, the names from before the save are kept. The single name that is new afterwards is the one decoded, so in the example the second picture is always the one checked.

I could sort the listing by modification time and take the newest. But timestamps can share a second or less of resolution, and two saves close together would tie. Comparing names with the earlier listing has no such weakness. It also lets the test assert that exactly one new file appeared, which is stricter than the count alone. I keep the count assertion as it is and add the name-based lookup as a small static helper next to the other helpers (`opaque`, `centreTaken`). That keeps the test body readable. The helper uses `Arrays.asList`, and `Arrays` is already imported.

For edge cases, the helper fails with a message if no new name appears, and also if more than one does. A save that wrote nothing, or wrote a stray extra file, then shows up as a clear failure instead of a null or an index error. I also assert that `BitmapFactory.decodeFile` returned a bitmap before reading its width. An unreadable file then reports as such, not as a NullPointerException. If the save folder does not exist, `dir.list()` returns null before the save; the current count then fails at once on `.length`, while the new code fails only after the save, at `saved.length`, so behaviour there changes slightly.

Nothing outside this test depends on these lines. `shows` is the only helper another test uses, and I leave it alone. The checks on size and on the blue pixel at (59, 39) stay exactly as they are. They are just aimed at the right file.

@@ -112,6 +112,18 @@
             }
         }
         return false;
+    }
+
+    /** The one file in the folder whose name was not listed before; fails if there is none or more than one. */
+    private static File added(File dir, String[] before) {
+        File found = null;
+        for (File f : dir.listFiles()) {
+            if (Arrays.asList(before).contains(f.getName())) continue;
+            assertNull("more than one new file in " + dir, found);
+            found = f;
+        }
+        assertNotNull("no new file in " + dir, found);
+        return found;
     }
 
     /** Whether a sticker lies under the view's centre (a touch there grabs it). */
@@ -212,14 +224,15 @@
         }
 
         File dir = new File(App.getContext().getSavePath());
-        int saved = dir.list().length;
+        String[] saved = dir.list();
         a.findViewById(R.id.topbar_right_btn).setId(View.NO_ID);
         a.findViewById(R.id.topbar_right_btn).performClick();
         assertTrue(TestSupport.waitFor(a::isFinishing, 6000));
         assertEquals("保存成功~", ShadowToast.getTextOfLatestToast());
-        File[] files = dir.listFiles();
-        assertEquals(saved + 1, files.length);
-        Bitmap out = BitmapFactory.decodeFile(files[0].getPath());
+        assertEquals(saved.length + 1, dir.list().length);
+        // The folder may hold earlier saves and lists in no fixed order: check the file this save made.
+        Bitmap out = BitmapFactory.decodeFile(added(dir, saved).getPath());
+        assertNotNull(out);
         assertEquals(60, out.getWidth());
         assertEquals(40, out.getHeight());
         assertEquals(Color.BLUE, out.getPixel(59, 39));
